Each config command in the loader is described in three places: a flag check that adds its name to the request, a branch that reads its section from the reply, and a try block around that branch. These lists have different orders and must be kept in step by hand. A worse problem is that reply sections are applied whether or not they were requested. For example, a stray non-array bottom_apps value wipes the remotely recommended apps even when only pkgs was asked for. Each command should be described once, and only requested sections should be applied. The request and the handling order must stay as they are today.

Today loadByFlags builds its request with one `if ((flags & bit) > 0)` per command, each putting a literal name into cmdArray. The order is bottom_apps, login, ad, has_new, log, pkgs, show_type, xml, subject, tag. The has_new and pkgs branches also add their own request pairs and mark ThemeChecker or UpdateChecker as checking. After the reply comes back, a second, separate chain of `if (dataJsonObject.has("..."))` blocks handles the sections. That chain has a different order: ad, has_new, log, pkgs, show_type, xml, login, bottom_apps, subject, tag. Each block has its own try/catch, and every catch is `e.printStackTrace()` except the bottom_apps one.

The second chain never looks at flags. The only thing that decides whether a section is applied is whether the server put it in data. With ConfigFacade's `load()`, which passes -1, every bit is set, so this makes no difference. ConfigFacade also calls `loadByFlags(flags)` with a narrower set, and then the gap shows. Take flags 0x4, which requests only pkgs, and a reply whose data holds a pkgs array plus a bottom_apps value that is a string. The current code sends pkgs results to UpdateChecker. Then `getJSONArray("bottom_apps")` throws, the catch runs, and `deleteRemoteRecommended()` clears the remote recommendations, a side effect the caller never asked for. An unrequested ad object would likewise start an AdSaveThread.

The second weakness is the layout itself. A new command means a new bit check in the request part, a new eight-line block in the handling part, and the same name spelled correctly in both. Nothing ties the bit 0x200 to the key "subject" except that they sit in different parts of one long method.

I want each command described once: its bit, its name and how its section is applied. I plan a private enum, Section, nested in ConfigLoader. Each constant carries `bit` and `key`, and `isRequested(flags)` returns `(flags & bit) > 0`, the same test the code uses now. Each constant overrides an abstract `apply(ConfigLoader loader, JSONObject data)` that reads its section with the right getter and calls the existing private save method. A nested enum may call private members of the enclosing class, so saveAd, saveLog and the rest stay private and unchanged. The fields are package-private rather than private, because the constant bodies are anonymous subclasses and must see `key`.

The two orders differ, and the server and the handlers may depend on either, so I keep both. The enum's declaration order is the handling order. A static array, REQUEST_ORDER, lists the constants in the current request order. The request loop walks REQUEST_ORDER and the reply loop walks `Section.values()`. For flags 0x104 the type parameter therefore stays `["bottom_apps","pkgs"]`, as the javadoc example says, and `load()` still sends all ten names in the old order.

I considered letting the enum also own the extra request parameters through a prepare hook. The has_new branch adds update_time and sets ThemeChecker checking, and the pkgs branch builds the package list and sets UpdateChecker checking. Moving that code would shift a lot of working logic for no gain in behaviour. I leave those two branches where they are and only replace their conditions with `Section.HAS_NEW.isRequested(flags)` and `Section.PKGS.isRequested(flags)`, so the bit for each command is written in one place. All cmdArray puts now happen in the loop before those branches run. That does not change the request, because the type pair is still added after both branches have added their own pairs, exactly as before.

The bottom_apps special case becomes an `onFailure(loader, e)` hook. By default it prints the stack trace, which matches every other catch today. BOTTOM_APPS overrides it to build a RecommendAppDao on `loader.mContext`, call `deleteRemoteRecommended()`, and then print the trace, in the same order as the current catch. The enum lives inside ConfigLoader and ConfigLoader already uses mContext directly, so this access is fine. If the DAO itself throws, the exception leaves the loop and reaches the outer `catch (Exception e)` that logs it, and flag stays false. That is what happens today when the same DAO call throws from the inline catch.

The reply loop checks presence first, then whether the section was requested, then runs apply inside its own try so one malformed section still cannot stop the rest. A section that is present but unrequested is skipped with a Logger.logInfo line naming its key. Logger.logInfo is already used in this method, and a silent skip would make a misbehaving server hard to notice. I do not treat an unrequested section as a failure. The reply is still accepted, flag still becomes true, and ConfigLoadOk is still written, because the request itself succeeded.

Back to the example of flags 0x104 with a reply holding ad, pkgs and a string bottom_apps. Today the ad thread starts, pkgs reaches UpdateChecker, and the remote recommendations are deleted. With the new lines, ad is skipped and logged, pkgs is applied, and bottom_apps is requested, so its failure hook still deletes the remote recommendations, as the caller would expect. With flags 0x4 and the same reply, only pkgs is applied and nothing is deleted.

The finally block clears ThemeChecker only when the has_new bit was set. I switch that test to `Section.HAS_NEW.isRequested(flags)`, so the condition for setting and the condition for clearing come from the same constant. UpdateChecker is still cleared unconditionally, and I leave it that way.

Several comments become false and need mending. The class header says each reply section is handled in its own try block. It should now also say that commands are described once and that unasked sections are ignored. The saveBottomApps javadoc says its errors never trigger the cleanup "in loadByFlags", but that cleanup now sits in the bottom_apps failure hook. The comment before `flag = true` talks about "known sections", and the accurate wording is requested sections. The handling comment about the fixed order and the note that ad and xml return before their threads finish move onto the enum, so they stay next to the code they describe. The loadByFlags javadoc gains a sentence saying that sections whose bit is not set are skipped.

Some edge cases need checking. Bit 0x1 still selects nothing, because no constant uses it. A negative flags value other than -1 still works bit by bit, since every bit used is at most 0x400 and `(flags & bit)` is then positive when set. A null reply still makes parseProtocolHead return null, so the loop is never reached. A reply with data but none of the requested keys still counts as success, as it does now.

A test should pin down the exact type parameter for `load()` and for 0x104. It should show that a requested section of the wrong JSON type reaches onFailure and, for bottom_apps, deletes the remote recommendations. It should show that an unrequested bottom_apps of the wrong type deletes nothing and an unrequested ad starts no thread. Finally, the ConfigLoadedEvent should carry true whenever the status is positive and data exists, whatever sections were skipped.

@@ -2,8 +2,10 @@
  * Fetches the app's remote configuration in one POST and passes each returned section to its own
  * handler. loadByFlags turns flag bits into a list of command names, adds the common parameters
  * from BaseNet plus extra data that some commands need, and sends them to the config URL. Each
- * section of the reply's data object is handled in its own try block, so one bad section does not
- * stop the others. Ad and string patches are applied on new threads, and the other handlers run on
+ * command is described once, by its bit, its name and its handler. Only the reply sections that the
+ * request asked for are handled, each in its own try block, so one bad section does not stop the
+ * others and a section sent unasked is ignored. Ad and string patches are applied on new threads,
+ * and the other handlers run on
  * the calling thread. A ConfigLoadedEvent reports whether the reply was accepted.
  */
 package com.evmeria.lock.request;
@@ -48,6 +50,117 @@
     }
 
     /**
+     * One entry per config command, declared in the order the reply sections are handled. Each
+     * entry holds its flag bit and its command name, which is sent in the type parameter and is
+     * also the key of its section in the reply's data object.
+     */
+    private enum Section {
+        // The ad and xml handlers return as soon as their threads start, so the ConfigLoadedEvent
+        // can be posted before those updates finish.
+        AD(0x20, "ad") {
+            @Override
+            void apply(ConfigLoader loader, JSONObject data) throws Exception {
+                loader.saveAd(data.getJSONObject(key));
+            }
+        },
+        HAS_NEW(0x40, "has_new") {
+            @Override
+            void apply(ConfigLoader loader, JSONObject data) throws Exception {
+                loader.saveHasNew(data.getJSONObject(key));
+            }
+        },
+        LOG(8, "log") {
+            @Override
+            void apply(ConfigLoader loader, JSONObject data) throws Exception {
+                loader.saveLog(data.getJSONObject(key));
+            }
+        },
+        PKGS(4, "pkgs") {
+            @Override
+            void apply(ConfigLoader loader, JSONObject data) throws Exception {
+                loader.savePkgs(data.getJSONArray(key));
+            }
+        },
+        SHOW_TYPE(0x10, "show_type") {
+            @Override
+            void apply(ConfigLoader loader, JSONObject data) throws Exception {
+                loader.saveShowTypes(data.getJSONArray(key));
+            }
+        },
+        XML(2, "xml") {
+            @Override
+            void apply(ConfigLoader loader, JSONObject data) throws Exception {
+                loader.saveXml(data.getJSONObject(key));
+            }
+        },
+        LOGIN(0x80, "login") {
+            @Override
+            void apply(ConfigLoader loader, JSONObject data) throws Exception {
+                loader.saveLogin(data.getJSONObject(key));
+            }
+        },
+        BOTTOM_APPS(0x100, "bottom_apps") {
+            @Override
+            void apply(ConfigLoader loader, JSONObject data) throws Exception {
+                loader.saveBottomApps(data.getJSONArray(key));
+            }
+
+            @Override
+            void onFailure(ConfigLoader loader, Exception e) {
+                // Reached when bottom_apps is not an array; in that case the remotely
+                // recommended apps are deleted. Errors inside saveBottomApps are caught there
+                // and never reach this hook.
+                RecommendAppDao recommandAppDao = new RecommendAppDao(loader.mContext);
+                recommandAppDao.deleteRemoteRecommended();
+                e.printStackTrace();
+            }
+        },
+        SUBJECT(0x200, "subject") {
+            @Override
+            void apply(ConfigLoader loader, JSONObject data) throws Exception {
+                loader.saveSubjects(data.getJSONArray(key));
+            }
+        },
+        TAG(0x400, "tag") {
+            @Override
+            void apply(ConfigLoader loader, JSONObject data) throws Exception {
+                loader.saveTags(data.getJSONArray(key));
+            }
+        };
+
+        final int bit;
+        final String key;
+
+        Section(int bit, String key) {
+            this.bit = bit;
+            this.key = key;
+        }
+
+        boolean isRequested(int flags) {
+            return (flags & bit) > 0;
+        }
+
+        /**
+         * Reads this section from data and passes it to its handler. A section of the wrong JSON
+         * type makes the getter throw before the handler runs.
+         */
+        abstract void apply(ConfigLoader loader, JSONObject data) throws Exception;
+
+        void onFailure(ConfigLoader loader, Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The order in which command names are placed in the type parameter. It differs from the
+     * handling order given by the declaration order of Section.
+     */
+    private static final Section[] REQUEST_ORDER = {
+            Section.BOTTOM_APPS, Section.LOGIN, Section.AD, Section.HAS_NEW, Section.LOG,
+            Section.PKGS, Section.SHOW_TYPE, Section.XML, Section.SUBJECT, Section.TAG
+    };
+
+    /**
      * Parses the returned package records and reports them to UpdateChecker as a check result. A
      * null array is ignored, and failures are only logged.
      */
@@ -129,7 +242,7 @@
 
     /**
      * Delegates to LocalAppSaver and logs any failure itself, so errors from saving never trigger
-     * the recommended-app cleanup in loadByFlags.
+     * the recommended-app cleanup of the bottom_apps section.
      */
     private void saveBottomApps(JSONArray jsonArray) {
         try {
@@ -194,7 +307,8 @@
     /**
      * Each bit selects one command: 0x100 bottom_apps, 0x80 login, 0x20 ad, 0x40 has_new, 0x8 log,
      * 0x4 pkgs, 0x10 show_type, 0x2 xml, 0x200 subject and 0x400 tag. For example, flags 0x104
-     * sends ["bottom_apps","pkgs"], and bit 0x1 selects nothing.
+     * sends ["bottom_apps","pkgs"], and bit 0x1 selects nothing. Reply sections whose bit is not
+     * set are skipped, even if the server sends them.
      */
     public void loadByFlags(int flags) {
         // Set to true only when the server status is positive and the reply has a data key. It
@@ -206,17 +320,14 @@
             // own pairs before the type list is added.
             List requstList = getBasicRegParams();
             JSONArray cmdArray = new JSONArray();
-            if ((flags & 0x100) > 0) {
-                cmdArray.put("bottom_apps");
-            }
-            if ((flags & 0x80) > 0) {
-                cmdArray.put("login");
-            }
-            if ((flags & 0x20) > 0) {
-                cmdArray.put("ad");
-            }
-            if ((flags & 0x40) > 0) {
-                cmdArray.put("has_new");
+            // Command names go into the type list in REQUEST_ORDER; only the has_new and pkgs
+            // commands also need extra parameters.
+            for (Section section : REQUEST_ORDER) {
+                if (section.isRequested(flags)) {
+                    cmdArray.put(section.key);
+                }
+            }
+            if (Section.HAS_NEW.isRequested(flags)) {
                 try {
                     // Sends the last theme check time as update_time. ThemeChecker stays marked as
                     // checking until the finally block clears it.
@@ -228,11 +339,7 @@
                 }
                 ThemeChecker.getInstance().setChecking(true);
             }
-            if ((flags & 8) > 0) {
-                cmdArray.put("log");
-            }
-            if ((flags & 4) > 0) {
-                cmdArray.put("pkgs");
+            if (Section.PKGS.isRequested(flags)) {
                 try {
                     AppManager appManager = new AppManager(AppGlobals.appContext);
                     ArrayList<AppDetail> apps = appManager.getInstalledApps();
@@ -261,20 +368,6 @@
                 }
                 UpdateChecker.getInstance().setChecking(true);
             }
-            if ((flags & 0x10) > 0) {
-                cmdArray.put("show_type");
-            }
-            if ((flags & 2) > 0) {
-                cmdArray.put("xml");
-            }
-
-            if ((flags & 0x200) > 0) {
-                cmdArray.put("subject");
-            }
-
-            if ((flags & 0x400) > 0) {
-                cmdArray.put("tag");
-            }
 
             // The command names are sent as one JSON array string in the type parameter.
             requstList.add(new BasicNameValuePair("type", cmdArray.toString()));
@@ -286,104 +379,28 @@
             if (state != null && state.code > 0 && jsonObject.has("data")) {
                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                 if (dataJsonObject != null) {
-                    // Sections are handled in a fixed order, whatever order the request used. Each
-                    // try block catches type mismatches, so a malformed section is skipped without
-                    // affecting the rest.
-                    if (dataJsonObject.has("ad")) {
+                    // Sections are handled in the declaration order of Section, whatever order the
+                    // request used. A section the request did not select is skipped, and each
+                    // section's failure is caught on its own, so a malformed section is skipped
+                    // without affecting the rest.
+                    for (Section section : Section.values()) {
+                        if (!dataJsonObject.has(section.key)) {
+                            continue;
+                        }
+                        if (!section.isRequested(flags)) {
+                            Logger.logInfo("skip unrequested config section : " + section.key);
+                            continue;
+                        }
                         try {
-                            JSONObject adjaObject = dataJsonObject.getJSONObject("ad");
-                            // The ad and xml handlers return as soon as their threads start, so
-                            // the ConfigLoadedEvent can be posted before those updates finish.
-                            saveAd(adjaObject);
+                            section.apply(this, dataJsonObject);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            section.onFailure(this, e);
                         }
                     }
-                    if (dataJsonObject.has("has_new")) {
-                        try {
-                            JSONObject hasNewObject = dataJsonObject.getJSONObject("has_new");
-                            saveHasNew(hasNewObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (dataJsonObject.has("log")) {
-                        try {
-                            JSONObject logjaObject = dataJsonObject.getJSONObject("log");
-                            saveLog(logjaObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (dataJsonObject.has("pkgs")) {
-                        try {
-                            JSONArray pkgjArray = dataJsonObject.getJSONArray("pkgs");
-                            savePkgs(pkgjArray);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (dataJsonObject.has("show_type")) {
-                        try {
-                            JSONArray typejArray = dataJsonObject.getJSONArray("show_type");
-                            saveShowTypes(typejArray);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (dataJsonObject.has("xml")) {
-                        try {
-                            JSONObject xmljObject = dataJsonObject.getJSONObject("xml");
-                            saveXml(xmljObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (dataJsonObject.has("login")) {
-                        try {
-                            JSONObject loginObject = dataJsonObject.getJSONObject("login");
-                            saveLogin(loginObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (dataJsonObject.has("bottom_apps")) {
-                        try {
-                            JSONArray apksJsonArray = dataJsonObject.getJSONArray("bottom_apps");
-                            saveBottomApps(apksJsonArray);
-                        } catch (Exception e) {
-                            // Reached when bottom_apps is not an array; in that case the remotely
-                            // recommended apps are deleted. Errors inside saveBottomApps are
-                            // caught there and never reach this block.
-                            RecommendAppDao recommandAppDao = new RecommendAppDao(mContext);
-                            recommandAppDao.deleteRemoteRecommended();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (dataJsonObject.has("subject")) {
-                        try {
-                            JSONArray subjectArray = dataJsonObject.getJSONArray("subject");
-                            saveSubjects(subjectArray);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (dataJsonObject.has("tag")) {
-                        try {
-                            JSONArray tagItemArray = dataJsonObject.getJSONArray("tag");
-                            saveTags(tagItemArray);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // Marks success and stores it under LauncherActivity/ConfigLoadOk, even when data
-                // holds none of the known sections.
+                // holds none of the requested sections.
                 flag = true;
                 PrefsHelper.putBooleanPref(mContext, "LauncherActivity", "ConfigLoadOk", flag);
             }
@@ -397,7 +414,7 @@
             UpdateChecker.getInstance().setChecking(false);
             // UpdateChecker is cleared on every call, whether or not pkgs was requested.
             // ThemeChecker is cleared only when the has_new bit was set.
-            if ((flags & 0x40) > 0) {
+            if (Section.HAS_NEW.isRequested(flags)) {
                 ThemeChecker.getInstance().setChecking(false);
             }
             de.greenrobot.event.EventBus.getDefault().post(new ConfigLoadedEvent(flag));
